Choosing a wallpaper action marks the activity's `isWallpaperApplied` as true before anything has been written. It therefore stays true when the write fails, and also when the device is too old to set the lock screen at all. On API 24 and later, the lock and home-and-lock actions also announce success when the system reports that it did not accept the bitmap. The flag should become true only once a wallpaper has really changed, and a refused bitmap should be treated as the failure it is. Otherwise, users and the activity are told about a change that never happened.

The three methods `setHomeScreen`, `setLockScreen` and `setHomeAndLockScreen` share one ordering mistake. Each sets `this.activity.isWallpaperApplied = true` as its first statement, before it reads the pager position or obtains the `WallpaperManager`. The flag therefore records that an attempt started, although its name says that a wallpaper was applied. When `setBitmap` throws, nothing in that opening sequence takes the value back. The same happens when the SDK check skips the write: on such devices the lock method only shows a Toast, and the combined method does nothing at all, yet both leave the flag true.

There is a second, quieter hole in the two methods that use the four-argument `setBitmap`. That overload returns an integer id for the new wallpaper, and the platform documents zero as failure. Both methods discard the result and go straight on to build the success Snackbar. A refusal that arrives as a zero, and not as an exception, is therefore presented as success. Both problems have the same root: the code never asks whether the write worked before it says so. I want to solve them together, because moving the flag alone would still set it after a refused write.

Take `setLockScreen` on API 26 with the flag initially false, and suppose `setBitmap` returns 0. Today the flag is already true by then, and the user sees `set_success_lock_screen`. With the new lines, the zero becomes an `IOException` before the flag is touched, so the flag stays false and the success Snackbar is never built. On API 22 the same method today sets the flag and writes nothing. Afterwards the SDK check fails as before, and the flag is left alone.

For the zero case I prefer to raise an `IOException` over adding a separate failure branch. The comment in the combined method already says that a throwing lock call skips the home call and brings up the failure Snackbar, so the exception joins a path that exists. A branch in each method would need its own copy of the Snackbar styling, or a larger restructuring that this problem does not call for. The check and the flag assignment belong in one small private function that takes the returned id. Since it receives only an `Int`, it needs no SDK guard of its own, and the calls to the newer overload stay inside the existing checks.

The combined method needs the most care, because it writes twice. Suppose the lock write returns 7 and the home write returns 0. Today this ends in the success message for both screens. With the id checked after each write, the first call sets the flag, because the lock screen really has changed, and the second raises the exception and leads to the failure Snackbar. Setting the flag only after both writes would be wrong here, since it would deny a change that the user can see. If the lock write itself returns 0, the home write is skipped and the flag is untouched.

`setHomeScreen` uses the one-argument `setBitmap`, which returns nothing, so an exception is the only failure signal it offers. There I only move the assignment to directly after the call. Switching it to the four-argument overload would require an SDK split and is not needed to make the flag honest. The activity calls `setHomeScreen()` directly through its `actionListener`, so the signature has to stay as it is.

I do not reset the flag to false on failure. If an earlier action succeeded, a wallpaper was applied, and a later failed attempt does not undo that. Code in the activity probably reads the flag after the action finishes. It still has to be checked that nothing depends on it being true while `setBitmap` is running, or after an unsupported lock-screen request. The comments that describe the early assignment also become false and have to be rewritten.

Tests should pin down the flag for each outcome: a thrown `IOException`, a returned 0, a non-zero id, and an SDK level below 24. For the combined method, they should cover 0 from the lock write, where no home write may follow, and a non-zero id followed by 0, where the flag is true but success is not announced. One more case should start with the flag already true and confirm that a failure leaves it so.

@@ -131,16 +131,16 @@
     }
 
     /**
-     * The flag is set before the attempt, so it stays true even when setBitmap throws. The
+     * The flag is set only after setBitmap returns, so a failed attempt leaves it unchanged. The
      * one-argument setBitmap applies the activity's bitmap for the current page without any
-     * which-screen flag.
+     * which-screen flag. It returns no id, so an exception is its only sign of failure.
      */
     fun setHomeScreen() {
-        this.activity.isWallpaperApplied = true
         val currentItem = this.activity.viewpager2.currentItem
         val wallpaperManager = WallpaperManager.getInstance(this.activity)
         try {
             wallpaperManager.setBitmap(this.activity.getHomeScreenBitmap(currentItem, wallpaperManager))
+            this.activity.isWallpaperApplied = true
             // On success the Snackbar gets a background from the green colour string, white
             // centred text, and a success icon.
             val snackbar = Snackbar.make(
@@ -181,17 +181,18 @@
 
     /**
      * Writing only the lock screen needs the four-argument setBitmap from API 24. Below that, a
-     * Toast is shown and nothing is written, yet isWallpaperApplied has already been set to true.
+     * Toast is shown, nothing is written and isWallpaperApplied is left unchanged.
      */
     fun setLockScreen() {
-        this.activity.isWallpaperApplied = true
         val currentItem = this.activity.viewpager2.currentItem
         val wallpaperManager = WallpaperManager.getInstance(this.activity)
         try {
             if (Build.VERSION.SDK_INT >= 24) {
                 // A null crop hint uses the whole bitmap, true allows the wallpaper to be backed
                 // up, and FLAG_LOCK limits the change to the lock screen.
-                wallpaperManager.setBitmap(this.activity.getLockScreenBitmap(currentItem, wallpaperManager), null, true, WallpaperManager.FLAG_LOCK)
+                recordAppliedWallpaper(
+                    wallpaperManager.setBitmap(this.activity.getLockScreenBitmap(currentItem, wallpaperManager), null, true, WallpaperManager.FLAG_LOCK)
+                )
                 val snackbar = Snackbar.make(
                     this.activity.findViewById(android.R.id.content),
                     this.activity.getString(R.string.set_success_lock_screen),
@@ -229,20 +230,24 @@
     }
 
     /**
-     * Below API 24 this writes nothing and shows no message, though the flag is still set.
+     * Below API 24 this writes nothing, shows no message and leaves the flag unchanged.
      */
     fun setHomeAndLockScreen() {
-        this.activity.isWallpaperApplied = true
         val currentItem = this.activity.viewpager2.currentItem
         val wallpaperManager = WallpaperManager.getInstance(this.activity)
         try {
             if (Build.VERSION.SDK_INT >= 24) {
-                // The lock screen is written first. If this call throws, the home call is skipped
+                // The lock screen is written first. If this write fails, the home call is skipped
                 // and the failure Snackbar appears.
-                wallpaperManager.setBitmap(this.activity.getLockScreenBitmap(currentItem, wallpaperManager), null, true, WallpaperManager.FLAG_LOCK)
+                recordAppliedWallpaper(
+                    wallpaperManager.setBitmap(this.activity.getLockScreenBitmap(currentItem, wallpaperManager), null, true, WallpaperManager.FLAG_LOCK)
+                )
                 // FLAG_SYSTEM targets the home screen. Each screen gets its own bitmap from the
-                // activity for the same pager item.
-                wallpaperManager.setBitmap(this.activity.getHomeScreenBitmap(currentItem, wallpaperManager), null, true, WallpaperManager.FLAG_SYSTEM)
+                // activity for the same pager item. If only this write fails, the flag stays true
+                // because the lock screen has already changed.
+                recordAppliedWallpaper(
+                    wallpaperManager.setBitmap(this.activity.getHomeScreenBitmap(currentItem, wallpaperManager), null, true, WallpaperManager.FLAG_SYSTEM)
+                )
                 val snackbar = Snackbar.make(
                     this.activity.findViewById(android.R.id.content),
                     this.activity.getString(R.string.set_success_home_and_lock_screen),
@@ -273,6 +278,18 @@
             textView2.gravity = Gravity.CENTER
             snackbar.show()
         }
+    }
+
+    /**
+     * Takes the id returned by the four-argument setBitmap. Zero means the system did not accept
+     * the bitmap, so it is raised as the IOException that the set* methods already catch. Any
+     * other id means a screen has changed, and the activity's flag is set.
+     */
+    private fun recordAppliedWallpaper(wallpaperId: Int) {
+        if (wallpaperId == 0) {
+            throw IOException("The system did not accept the wallpaper")
+        }
+        this.activity.isWallpaperApplied = true
     }
 
     /**
